Amounts, fees, sizes and the limit price of an open order are available only as strings. A screen that wants to compare two sizes, or add a fee to an amount, has to convert the text itself and decide what to do with a null, empty or malformed value. Let callers read each of these values as an exact decimal straight from the response model, and get null when there is no valid number. The existing string fields, the JSON keys and the equality of entries must stay as they are.

The open-orders model keeps every amount and price as a string, and its header comment says outright that the code does no parsing. That is a sound way to receive the data, because no digits are lost on the way in. It is awkward for anything beyond display, though. `TransactionDet` offers `amount` and `fee` as `String?` with an empty default, and `Order` does the same for `size` and `spotFee`, so every calculation has to begin with a conversion and a decision about bad input.

The mistakes this invites are easy to show. With `amount` "0.10" and `fee` "0.0005", using `+` on the two non-null strings gives "0.100.0005", which is not a sum. Comparing sizes "9" and "10.5" as strings puts "9" last, because only the first characters decide. With decimal readings, the sum is 0.1005 and 9 sorts before 10.5.

I want the readings to sit next to the strings, as read-only properties: `sizeValue` and `limitPriceValue` on the entry, `amountValue` and `feeValue` on `TransactionDet`, and `sizeValue` and `spotFeeValue` on `Order`. The suffix keeps the link to the source field obvious. The entry and its nested `Order` each have a size, and I keep the two readings separate rather than guess that they always agree.

The obvious alternative is to change the fields themselves to `BigDecimal?`. That would break code that treats them as text, and the open-orders adapter binds these entries to its rows, so it probably shows some of the strings directly. It would also move the failure into JSON parsing: an empty string in one fee could then make the whole response fail to load. `Double` would be a lighter type for the readings, but binary rounding is wrong for money, so I use `BigDecimal`.

For the conversion I rely on `toBigDecimalOrNull()` from the Kotlin standard library, behind a safe call. A null string gives null, and so do "" and "abc", without an exception. Grouped text such as "1,250.50" also gives null, because the function expects plain decimal notation; I prefer that to guessing at separators. Null rather than zero matters here, because a missing fee and a fee of "0" are different facts, and the caller should choose how to treat the first. The entry has constructor parameters without defaults, such as `transactionDet`, so Gson probably bypasses its constructor and leaves a missing string as null instead of applying the default; the safe call covers that too.

The properties have only a getter and live in the class body. They therefore have no backing field, so Gson has nothing extra to read or write, and the JSON keys stay the same. They also take no part in the generated `equals` of the data classes, which covers constructor properties only. This matters because the adapter feeds the entries to an `AsyncListDiffer`, which may well compare them by equality. The cost is that each access parses again, which is acceptable for short strings and avoids holding a second copy of the value.

The header comment has to change along with this, since its claim that nothing is parsed becomes false. It should still say that the strings are what the model stores. `BigDecimal` needs an import, and nothing else is required: the constructors keep their parameters and defaults, so existing construction and field access still compile.

A test should pin down that "0.10" reads as a decimal with the value 0.10, and that null, "" and "abc" each read as null. It should use `compareTo` when it means numeric equality, because `BigDecimal.equals` also looks at scale and treats 0.1 and 0.10 as different. I would also check that serialising a `TransactionDet` still produces only `amount` and `fee`, so that a later switch to stored properties does not slip new keys into the JSON.

@@ -1,12 +1,13 @@
 /*
  * Models the JSON of a wallet open-orders response as nested Gson-annotated data classes. The
  * top-level object holds one "body", which carries a total count and a list of entries. Each entry
- * adds its own detail, coin and order objects. Amounts and prices are kept as strings, and the
- * code does no parsing of them.
+ * adds its own detail, coin and order objects. Amounts and prices are stored as strings, and
+ * read-only properties ending in "Value" parse them to decimals on access.
  */
 package co.zentalin.app.data.responses
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The "body" key maps to a non-nullable property, so callers read it without a null check.
@@ -40,13 +41,37 @@
             var isLoading: Boolean = false
         ) {
             /**
+             * The entry's own size as a decimal, or null when the string holds no valid number.
+             */
+            val sizeValue: BigDecimal?
+                get() = size?.toBigDecimalOrNull()
+
+            /**
+             * The limit price as a decimal, or null when the string holds no valid number.
+             */
+            val limitPriceValue: BigDecimal?
+                get() = limitPrice?.toBigDecimalOrNull()
+
+            /**
              * Read from the entry's nested "transaction" key and exposed as transactionDet, so its
              * name differs from the parent list's key.
              */
             data class TransactionDet(
                 @field:SerializedName("amount") val amount: String? = "",
                 @field:SerializedName("fee") val fee: String? = ""
-            )
+            ) {
+                /**
+                 * The amount as a decimal, or null when the string holds no valid number.
+                 */
+                val amountValue: BigDecimal?
+                    get() = amount?.toBigDecimalOrNull()
+
+                /**
+                 * The fee as a decimal. Null means no valid number, which is not a fee of zero.
+                 */
+                val feeValue: BigDecimal?
+                    get() = fee?.toBigDecimalOrNull()
+            }
 
             /**
              * Holds the currency code, full name and logo string for the entry's coin.
@@ -64,7 +89,19 @@
                 @field:SerializedName("size") val size: String? = "",
                 @field:SerializedName("spotFee") val spotFee: String? = "",
                 @field:SerializedName("type") val type: String? = ""
-            )
+            ) {
+                /**
+                 * The order's size as a decimal, read separately from the entry's own size.
+                 */
+                val sizeValue: BigDecimal?
+                    get() = size?.toBigDecimalOrNull()
+
+                /**
+                 * The spot fee as a decimal. Null means no valid number, not a fee of zero.
+                 */
+                val spotFeeValue: BigDecimal?
+                    get() = spotFee?.toBigDecimalOrNull()
+            }
         }
 
     }
